On the Invitation screen, what the user sees depends on which result status came before. When a new load starts, the empty message and the empty state from the previous attempt stay in place behind the loading view. A result with status ordinal 5 leaves the send button and the empty state as they were.

Each status the screen reacts to should fully decide the loading view, send button, empty state and empty text, so nothing stale remains. While loading or after ordinal 5, the button and empty state should be hidden. Statuses ignored today should stay ignored.

The Invitation half of this handler turns a status ordinal into view changes, and each case touches a different subset of the views. Ordinal 0 sets the loading view's visibility to 0 and the send button's to 8, then breaks. Ordinal 5 sets the loading view to 8, calls updateVisibility with 2 and writes the empty text. Whatever a case does not touch keeps the value the previous status gave it.

That is the cause of the problem: the screen is a product of the history of statuses, not of the current one. The comment above ordinal 0 even says so, since the empty state and the empty text keep whatever an earlier status left. The one above ordinal 5 says the same of the send button and the empty state root. Both comments are accurate, but what they describe is a gap a user can run into.

Take a sequence of ordinal 5 followed by ordinal 0, which is what I would expect from a failed or fruitless attempt and then another try. After the 5, the empty text holds the string from invitation.A(2132017786). When the 0 arrives, the present lines set the loading view to 0 and the send button to 8 and stop, so the text still holds that string while the new load runs. With the new lines the loading view is 0, the send button is 8, the empty state root is 8 and the text is cleared.

Now take ordinal 5 arriving while the empty state root and the send button both have visibility 0. Today the loading view goes to 8, state 2 is applied and the text is written, yet the root and the button both remain at 0, so a message can appear alongside the empty state. Afterwards both are at 8, and the text is the same string as before.

The rule I want is simple: every handled status sets all four views. I put the shared part in one helper, settleViews, which takes the loading visibility, hides the empty state root and the send button, and clears the text. Ordinal 0 calls it with 0. Ordinal 5 calls it with 8 and then goes on to show the message.

The other obvious way is to add the missing setter calls inside the existing nested ifs. That would work, but ordinals 0 and 5 each already check the binding twice with a full else branch, and the additions would leave two lists of views to be kept in step by hand. The gap exists precisely because those lists differ, so I prefer a single place where the list is written down.

For the stale message I clear the text and leave the visibility of emptyText alone. Hiding the view would oblige every path that writes a message to make it visible again, and it would compete with updateVisibility, which probably governs what is shown for states 2 and 3. Passing null to setText on a text view leaves it blank, and the next message simply overwrites it. That keeps the two mechanisms from interfering.

I also considered calling updateVisibility with 3 when loading starts. I decide against it, because the loading case does not call that method today, and doing so would change more than the leftovers I am after. If earlier items are still on screen during a reload, that is probably acceptable or even intended. The task is about the four named views, so the loading case settles those and nothing else.

Ordinal 1 is nearly complete already. Its comment says it sets the empty state root, and it hides the send button in its own sequence. The missing piece is the text: when z is true the code never reaches the branch that writes it, so an old message stays in the view. One extra call right after the send button is hidden clears it before the items are examined. If z is false, the message is written immediately afterwards.

The writing of that message occurs twice, once in the !z branch of ordinal 1 and once in ordinal 5, with the same updateVisibility argument and the same resource number. I move it into showEmptyText and call it from both. In ordinal 1 the inner break disappears with the old lines, which is safe because a break also closes that case. The rest of the nesting there stays, as unfolding it would enlarge the change without altering any result.

Null bindings deserve care. At present each read of invitation.binding is checked, and a null leads to Intrinsics.m("binding") and then throw null. The requireBinding helper does exactly the same, so ordinals 0 and 5 still fail in that way before any view is touched. showEmptyText reads the binding again after updateVisibility, just as the two existing places do, so a binding that vanishes in between is still caught.

Ordinal 0 does read the binding once where it used to read it twice. Only plain setters run between those two points, so I see no realistic way for the field to change there. Within ordinal 5, the text is cleared and then written in the same call to invoke, on what is presumably the main thread, so no blank frame should be drawn between the two.

One consequence needs stating. Since loading now hides the empty state root, a load that is followed by a status with no case of its own leaves that root hidden, where earlier it could have remained. The loading view already stays visible in that situation, so the screen is showing a load in progress either way. I do not invent a meaning for those statuses; whether they can follow ordinal 0 still has to be checked.

A test should drive sequences, because single statuses hide the fault. I would pin down 5 then 0, expecting a blank text and the root at 8, and 1 with no items then 0, expecting the same. A lone 5 with the root and button starting at 0 should end with both at 8 and the message set. Finally, 5 followed by 1 with one item should leave the text blank, while 1 with an empty collection should still show the message.

@@ -3,7 +3,8 @@
  * 0 treats the fragment as a Feed and refetches its feed whenever it is invoked with a number. Any
  * other id treats the fragment as an Invitation and maps a Result's status onto the loading view,
  * send button, empty state and empty text of its SearchScreenBinding. The fragment passed in must
- * match the id, because each branch casts this$0 to its own type.
+ * match the id, because each branch casts this$0 to its own type. Every status that is handled sets
+ * all four of those views, so none of them keeps what an earlier status left there.
  */
 package app.feed.nav;
 
@@ -52,30 +53,16 @@
                     int ordinal = result.status.ordinal();
                     Invitation invitation = (Invitation) this.this$0;
                     switch (ordinal) {
-                        // Ordinal 0 changes only the loading view and the send button; the empty
-                        // state and the empty text keep whatever an earlier status left.
+                        // Ordinal 0 shows the loading view and takes away the send button, the
+                        // empty state and any empty text that an earlier status left.
                         case 0:
-                            SearchScreenBinding searchScreenBinding = invitation.binding;
-                            if (searchScreenBinding != null) {
-                                searchScreenBinding.loadingView.setVisibility(0);
-                                SearchScreenBinding searchScreenBinding2 = invitation.binding;
-                                if (searchScreenBinding2 != null) {
-                                    searchScreenBinding2.sendButton.setVisibility(8);
-                                    break;
-                                } else {
-                                    // Each binding read is checked again before use. A null
-                                    // binding at any step reaches Intrinsics.m("binding") followed
-                                    // by throw null, so no later view is touched.
-                                    Intrinsics.m("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.m("binding");
-                                throw null;
-                            }
+                            settleViews(invitation, 0);
+                            break;
                         // Ordinal 1 first sets the empty state root's visibility and applies
-                        // updateVisibility with 3. It switches to state 2 with the empty text only
-                        // when the home view model's items are null or empty.
+                        // updateVisibility with 3, and it clears the empty text. It switches to
+                        // state 2 and writes the empty text only when the home view model's items
+                        // are null or empty. Each binding read is checked again before use, so a
+                        // null binding at any step leaves the later views untouched.
                         case 1:
                             SearchScreenBinding searchScreenBinding3 = invitation.binding;
                             if (searchScreenBinding3 != null) {
@@ -87,6 +74,7 @@
                                     SearchScreenBinding searchScreenBinding5 = invitation.binding;
                                     if (searchScreenBinding5 != null) {
                                         searchScreenBinding5.sendButton.setVisibility(8);
+                                        searchScreenBinding5.emptyText.setText(null);
                                         Collection collection = invitation.getHomeViewModel().items.d();
                                         boolean z = false;
                                         // z ends true only for a non-null, non-empty collection.
@@ -97,15 +85,7 @@
                                             z = true;
                                         }
                                         if (!z) {
-                                            Invitation.updateVisibility(invitation, 2);
-                                            SearchScreenBinding searchScreenBinding6 = invitation.binding;
-                                            if (searchScreenBinding6 != null) {
-                                                searchScreenBinding6.emptyText.setText(invitation.A(2132017786));
-                                                break;
-                                            } else {
-                                                Intrinsics.m("binding");
-                                                throw null;
-                                            }
+                                            showEmptyText(invitation);
                                         }
                                     } else {
                                         Intrinsics.m("binding");
@@ -120,29 +100,46 @@
                                 throw null;
                             }
                             break;
-                        // Ordinal 5 sets the loading view as ordinal 1 does, then applies
-                        // updateVisibility with 2 and the empty text, but leaves the send button
-                        // and the empty state root as they were.
+                        // Ordinal 5 hides the loading view, the send button and the empty state
+                        // root, then applies updateVisibility with 2 and writes the empty text.
                         case 5:
-                            SearchScreenBinding searchScreenBinding7 = invitation.binding;
-                            if (searchScreenBinding7 != null) {
-                                searchScreenBinding7.loadingView.setVisibility(8);
-                                Invitation.updateVisibility(invitation, 2);
-                                SearchScreenBinding searchScreenBinding8 = invitation.binding;
-                                if (searchScreenBinding8 != null) {
-                                    searchScreenBinding8.emptyText.setText(invitation.A(2132017786));
-                                    break;
-                                } else {
-                                    Intrinsics.m("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.m("binding");
-                                throw null;
-                            }
+                            settleViews(invitation, 8);
+                            showEmptyText(invitation);
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the loading view the passed visibility, hides the send button and the empty state root,
+     * and clears the empty text. A status that has a message to show writes it afterwards.
+     */
+    private static void settleViews(Invitation invitation, int loadingVisibility) {
+        SearchScreenBinding searchScreenBinding = requireBinding(invitation);
+        searchScreenBinding.loadingView.setVisibility(loadingVisibility);
+        searchScreenBinding.sendButton.setVisibility(8);
+        searchScreenBinding.emptyStateBinding.root.setVisibility(8);
+        searchScreenBinding.emptyText.setText(null);
+    }
+
+    /** Applies updateVisibility with 2 and writes the empty text. */
+    private static void showEmptyText(Invitation invitation) {
+        Invitation.updateVisibility(invitation, 2);
+        requireBinding(invitation).emptyText.setText(invitation.A(2132017786));
+    }
+
+    /**
+     * Returns the current binding. A null binding reaches Intrinsics.m("binding") followed by throw
+     * null, so the caller touches no view.
+     */
+    private static SearchScreenBinding requireBinding(Invitation invitation) {
+        SearchScreenBinding searchScreenBinding = invitation.binding;
+        if (searchScreenBinding != null) {
+            return searchScreenBinding;
+        }
+        Intrinsics.m("binding");
+        throw null;
+    }
 }
